The device id store records MIIT lookup results only one value at a time and never lets anyone read the error code back. A successful lookup writes the success code first and the three ids afterwards, so a reader in between can see "success" next to ids from an earlier run. A failed lookup records its code but leaves the old ids in place, and they still look current. Callers need to store a whole lookup result at once, read the error code back, and read ids and code together as one consistent result.

Right now the class holds three MIIT ids (OAID, VAID, AAID) and a MIIT error code under four keys in one private preferences file. Each has its own setter, and every setter opens a fresh editor and calls apply() for that single key. The ids have getters that return an empty string when nothing is stored. The error code has no getter at all. The `NULL` constant says what the success code is, but nothing in the class ever compares a stored value against it. Code outside this class can write the error code but cannot learn what it is.

From the way the OAID helper uses these setters, I know a successful lookup stores `DeviceUtils.NULL` as the error code first and then calls setMiitOAID, setMiitVAID and setMiitAAID one after another. That is four separate editors and four separate apply() calls. Each apply() updates the in-memory map on its own, so another thread that reads between them sees the success code next to whatever ids were there before. On a first run those are empty strings. After an earlier lookup they are stale values. A failed lookup calls setCoreMiitErrorCode with the SDK's return code and touches nothing else. Ids from an older successful run therefore stay, and getMiitOAID keeps returning them as if they were current.

Here is a concrete case. Suppose an earlier run stored the OAID "A" with the success code. A new lookup then fails with return code "5". Today the stored error code becomes "5", but getMiitOAID still returns "A", and no method in this class can reveal the "5". A reader has no way to tell that "A" belongs to an older lookup. With the new behaviour, a failed result is stored in one edit that writes "5" and removes the three ids. After that, getMiitOAID returns the empty string, the new error-code getter returns "5", and the success check returns false. In the success direction, calling the new combined setter with "B", "C" and "D" writes all three ids and the `NULL` code in one apply(). Either every new value becomes visible or none of them does.

The simplest thing the code suggests is to make each existing setter synchronized, or to have the setters take the class lock the way getDeviceUUID_v2 does. That does not help. The gap lies between calls that the caller makes, not inside any single call, and a lock held per call cannot join four calls into one. The real fix is to let a caller hand over a whole lookup result so the class can write it through a single Editor. One Editor with one apply() is the only unit the preferences API makes atomic, so the result has to travel through one.

That is why I am adding a setter that takes all three ids and always pairs them with `NULL`, and a separate setter for failure that takes the error code and drops the ids in the same Editor. I am keeping setMiitOAID, setMiitVAID, setMiitAAID and setCoreMiitErrorCode exactly as they are. The helper calls them, and the wrapper test compares getMiitOAID against the value it passed in. Nothing that works today should change. Moving the helper over to the combined setters is a follow-up in that class.

Reading has the same problem in reverse. Four getString calls are four separate lock acquisitions on the preferences object, and an apply() can land between any two of them. For a consistent view I read through getAll(), which returns one copy of the whole map taken under a single lock, and then pick the four keys out of that copy. The values come back typed as Object, so a small private helper returns the value only when it is a String and falls back otherwise. The fallbacks match the existing getters: an empty string for an id that was never stored, and null for an error code that was never stored. The new getter for the error code on its own also returns null when nothing is stored. Null there is the honest answer to "no lookup has been recorded", and it stays distinct from the `NULL` string, which means a lookup succeeded.

The snapshot needs a type to travel in. A small public static final nested class with four public final String fields and a method that checks for success is enough. I give it a package-private constructor so that only code in this package creates instances. The success check is just `NULL.equals(errorCode)`, which handles the null case without special code. The free-standing success check does the same test against the stored code.

To clear values, both the failure setter and a new method that drops all MIIT values loop over a private array of the three id keys. The reset method also removes the error code. It does not touch the device UUID or the dfga udid. Those keys are not in the array, and losing them would give an existing install new ids, which the comment on `PREFS` warns against. No key name or file name changes, so values already stored stay reachable.

There is one edge case about null arguments. On Android, putString with a null value behaves like removing the key. So if the combined setter gets a null id, it leaves that id absent, and the getters then return an empty string for it. The old per-id setters behave the same way, so nothing diverges. Passing `NULL` to the failure setter would record success with empty ids. That is a caller mistake, and I will say in its comment that the argument is the SDK's failure code.

The Map import is the only new import. SharedPreferences.Editor is a nested type of a class that is already imported. Everything else uses types the file already relies on.

The comments have to stay true. The header currently says the MIIT ids and error code are written by their setters. It should now say they can be written one at a time or as one result, and that the code and a snapshot can be read back. The `NULL` Javadoc should point at the readers that now compare against it. The comment in getMiitOAID about the empty-string rule still holds. I will add a note there that reading the ids one at a time can mix two lookups, and point to the snapshot. The existing setters each get a short note that they write only their own key and leave the error code alone.

The listener form of getDeviceUUID, the UUID and udid creation, isHuawei and ifSupportDeviceCPU keep their current behaviour. None of them touches the MIIT keys, and the unused accessType parameter belongs to a different concern.

A test should cover several things. After the combined setter, the snapshot shows all three ids and reports success, and the single getters return the same values. After a failure following a success, the snapshot has empty ids and the given code, the single getters return empty strings, and the error-code getter returns that code. On a fresh store, the error-code getter returns null and both success checks return false. After a reset, the device UUID from getDeviceUUID_v2 is the same value as before the reset. The existing per-key setters should still leave the other keys alone, which the current wrapper test relies on.

@@ -1,6 +1,8 @@
 /*
  * Keeps device identifiers in one private SharedPreferences file. Two random ids are made lazily
- * on first request, while the three MIIT ids and the MIIT error code are written by their setters.
+ * on first request, while the three MIIT ids and the MIIT error code are written either one by one
+ * through their setters or together as one lookup result in a single edit. The stored error code
+ * can be read back, and all four MIIT values can be read as one consistent snapshot.
  * Every accessor reopens the preferences through the application context, so any Context works.
  * The listener form of getDeviceUUID first starts the MIIT SDK through MiitSDKWrapper. Only when
  * that callback fires does it create or read the device UUID and pass it on; the SDK's result
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,7 +29,8 @@
  */
 public class DeviceUtils {
     /**
-     * The MIIT error code stored when the ids were read without error.
+     * The MIIT error code stored when the ids were read without error. getCoreMiitErrorCode returns
+     * it after a successful lookup, and isMiitLookupSucceeded checks for it.
      */
     public static final String NULL = "NULL";
 
@@ -43,9 +47,40 @@
     private static final String KEY_MIIT_ERROR = "miit_error_code";
 
     /**
+     * The keys dropped together when a MIIT lookup fails or the stored ids are cleared. The device
+     * UUID and the dfga udid are not among them.
+     */
+    private static final String[] MIIT_ID_KEYS = {KEY_OAID, KEY_VAID, KEY_AAID};
+
+    /**
      * The ABIs the OAID SDK ships native code for.
      */
     private static final List<String> MIIT_ABIS = Arrays.asList("armeabi-v7a", "arm64-v8a", "x86", "x86_64");
+
+    /**
+     * The MIIT ids and error code as they stood at one moment. Ids that were never stored are
+     * empty strings, as with the single getters; an error code that was never stored is null.
+     */
+    public static final class MiitIds {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final String errorCode;
+
+        MiitIds(String oaid, String vaid, String aaid, String errorCode) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True when the lookup these ids come from finished without error.
+         */
+        public boolean isSucceeded() {
+            return NULL.equals(errorCode);
+        }
+    }
 
     /**
      * Going through getApplicationContext() reaches the same preferences file whichever Context
@@ -130,7 +165,8 @@
 
     public static String getMiitOAID(Context context) {
         // An empty string, not null, means the id has never been set; the VAID and AAID getters
-        // follow the same rule.
+        // follow the same rule. Reading the ids one by one can mix two lookups when a write lands
+        // in between; getMiitIds reads them together.
         return prefs(context).getString(KEY_OAID, "");
     }
 
@@ -142,6 +178,41 @@
         return prefs(context).getString(KEY_AAID, "");
     }
 
+    /**
+     * The stored MIIT error code: NULL after a successful lookup, the SDK's code after a failed
+     * one, or null while no lookup has been recorded.
+     */
+    public static String getCoreMiitErrorCode(Context context) {
+        return prefs(context).getString(KEY_MIIT_ERROR, null);
+    }
+
+    /**
+     * True when the last recorded lookup finished without error.
+     */
+    public static boolean isMiitLookupSucceeded(Context context) {
+        return NULL.equals(getCoreMiitErrorCode(context));
+    }
+
+    /**
+     * Reads the three MIIT ids and the error code from one copy of the preferences, so a write
+     * landing at the same time cannot mix old and new values.
+     */
+    public static MiitIds getMiitIds(Context context) {
+        // getAll() hands back a copy taken under one lock, unlike four separate getString calls.
+        Map<String, ?> all = prefs(context).getAll();
+        return new MiitIds(stringOr(all, KEY_OAID, ""), stringOr(all, KEY_VAID, ""),
+                stringOr(all, KEY_AAID, ""), stringOr(all, KEY_MIIT_ERROR, null));
+    }
+
+    private static String stringOr(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Each single setter writes only its own key and leaves the error code as it is; setMiitIds
+     * and setMiitFailure store a whole lookup result in one edit.
+     */
     public static void setMiitOAID(Context context, String oaid) {
         prefs(context).edit().putString(KEY_OAID, oaid).apply();
     }
@@ -154,7 +225,48 @@
         prefs(context).edit().putString(KEY_AAID, aaid).apply();
     }
 
+    /**
+     * Stores a successful lookup: the three ids and the NULL error code in one edit, so no reader
+     * sees the success code next to ids from an earlier lookup.
+     */
+    public static void setMiitIds(Context context, String oaid, String vaid, String aaid) {
+        prefs(context).edit()
+                .putString(KEY_OAID, oaid)
+                .putString(KEY_VAID, vaid)
+                .putString(KEY_AAID, aaid)
+                .putString(KEY_MIIT_ERROR, NULL)
+                .apply();
+    }
+
+    /**
+     * Stores only the error code; the ids stay as they are.
+     */
     public static void setCoreMiitErrorCode(Context context, String errorCode) {
         prefs(context).edit().putString(KEY_MIIT_ERROR, errorCode).apply();
     }
+
+    /**
+     * Stores a failed lookup: the SDK's error code, with the three ids dropped in the same edit so
+     * that ids from an earlier lookup are not read as current. The id getters then return empty
+     * strings.
+     */
+    public static void setMiitFailure(Context context, String errorCode) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : MIIT_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_MIIT_ERROR, errorCode).apply();
+    }
+
+    /**
+     * Drops the three MIIT ids and the error code, so the next lookup starts from nothing. The
+     * device UUID and the dfga udid stay.
+     */
+    public static void clearMiitIds(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : MIIT_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_MIIT_ERROR).apply();
+    }
 }
